The own-profile menu test is harder to read than the steps it performs. Waits that only need a yes or no turn a Boolean into a nullable value, or look up a fragment and discard it. The frame lookup is spelled out in full twice, and one mutable variable holds two different profile instances, with a comment to excuse it. Please make each wait state plainly what it waits for, and make it clear which profile each step acts on. The test must keep every step, wait and assertion it has today, in the same order.

The test drives the app through `ReadyApp.runUntil`, whose block yields a value when the wait is over and null while it is not. That contract suits a wait whose result is used next, such as the button that is clicked or the toolbar menu that is acted on. It suits a plain condition badly. The clock wait and the final session wait both need only a Boolean, so they wrap the comparison in parentheses and append `.takeIf { it }` to turn false into null. A reader has to decode that before seeing that the first line means "the clock is past 1000" and the last means "the session has ended".

The idiom is also easy to get wrong. If someone drops the `takeIf` because it looks redundant, the block returns false, which is not null, and `runUntil` would probably accept it at once. A wait for the logout would then end without the logout having happened. I want that conversion in one place with a name, so that call sites pass an ordinary condition.

Two other waits have the same problem in a different shape. After the add-post click the test casts the fragment in `R.id.fragmentFrame` to `StudioContainerFragment` and ignores the result, and `openProfile` asks for the profile's view only if it contains "lena", then ignores that view too. Both are yes-or-no questions dressed up as lookups. So I add a private `waitUntil` that takes a `() -> Boolean` and delegates to `ReadyApp.runUntil` with `true.takeIf { condition() }`. All four of these waits go through it.

The values handed to `runUntil` show that the clock wait does not shift. With `SystemClock.uptimeMillis()` at 1000, the present block computes false and `takeIf` makes it null, so the wait continues; at 1001 it yields true. Under the new lines the condition is false at 1000, so `true.takeIf` gives null, and at 1001 it gives true. The strict comparison stays, because it is what puts the clock past the one-second debounce that the comment describes. For the session, `isLoggedIn()` returning true gives null both ways, and returning false gives true both ways.

The nick wait needs a little care because `profile.view` can be null. Today a null view makes the whole expression null, which means keep waiting. In the new form the `let` result falls back to false through the elvis operator, which `waitUntil` turns into null again. A view without "lena" in its texts also keeps waiting, and a view with it ends the wait. For the studio wait, an `is` check is false for a null fragment and for a fragment of another type, exactly where the safe cast gave null before.

I considered turning every wait into a condition, but that would make some of them worse. The add-post button, the toolbar menu, the dialog and the profile itself are all used after the wait. A condition followed by a second lookup would repeat the path and need a non-null assertion. Those keep calling `ReadyApp.runUntil` directly, and I only break the long ones over several lines. The button gets a name before it is clicked, and the logout dialog's nested casts become two short statements inside the block. The comment on `waitUntil` says which of the two calls belongs where.

The frame lookup appears in the studio wait and again in `openProfile`, so it moves into a small private function, `frameFragment`, that returns `Fragment?`. This needs an import of `androidx.fragment.app.Fragment`, next to the `DialogFragment` import. I make it a function that takes the activity, in the same form as `openProfile(activity)`. An extension property on `MenuActivity` would read slightly shorter, but a member of the same name would silently win over it, and that is not worth the risk in a test.

The `var profile` is the last awkward piece. It is assigned twice because the studio takes the profile's place in the frame, and the comment above it exists only to explain the mutability. Two vals, `firstProfile` and `reopenedProfile`, say the same thing in the code. They also make it impossible to read the toolbar menu from the wrong instance without the name giving it away. The reason for reopening is still worth a sentence, so it moves to the second call, where it applies.

No new case is needed, since the scenario is already complete and this only changes how it is expressed. What must survive is the order: the button must be shown before the click, the studio must appear before the profile is reopened, the logout item must exist before any item is selected, and `assertTrue(session.isLoggedIn())` must still run before the positive button is clicked. That assertion, together with the wait for the session to end after the click, is what ties the logout to the dialog, so I leave the assertion alone and keep the wait as the final step.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import app.fragment.injection.Injector
 import co.briroto.x.R
 import com.common.main.MenuActivity
@@ -44,42 +45,64 @@
         ReadyApp.signIn()
         val activity = menu.resume().get()
 
-        // A var because the studio replaces the profile in the frame and a new profile instance is
-        // fetched afterwards.
-        var profile = openProfile(activity)
+        val firstProfile = openProfile(activity)
         // isShown is true only when the button and all its ancestors are visible, so the click
         // waits until it can be seen.
-        ReadyApp.runUntil { profile.view?.findViewById<View>(R.id.profileAddMemeButton)?.takeIf { it.isShown } }.performClick()
-        ReadyApp.runUntil { activity.supportFragmentManager.findFragmentById(R.id.fragmentFrame) as? StudioContainerFragment }
+        val addPostButton = ReadyApp.runUntil {
+            firstProfile.view?.findViewById<View>(R.id.profileAddMemeButton)?.takeIf { it.isShown }
+        }
+        addPostButton.performClick()
+        waitUntil { frameFragment(activity) is StudioContainerFragment }
 
-        profile = openProfile(activity)
+        // The studio replaced the first profile in the frame, so the menu is taken from a new
+        // instance.
+        val reopenedProfile = openProfile(activity)
         // Waits until the toolbar menu is inflated with its logout item before selecting items
         // from it.
-        val toolbarMenu = ReadyApp.runUntil { profile.getToolbar()?.menu?.takeIf { it.findItem(R.id.profileLogout) != null } }
+        val toolbarMenu = ReadyApp.runUntil {
+            reopenedProfile.getToolbar()?.menu?.takeIf { it.findItem(R.id.profileLogout) != null }
+        }
         toolbarMenu.performIdentifierAction(R.id.profileSettings, 0)
         // Settings is started for a result, so only the for-result queue of started activities
         // holds its intent.
         val settings = ReadyApp.runUntil { shadowOf(activity).nextStartedActivityForResult }
         assertEquals(ProfileSettingsActivity::class.java.name, settings.intent.component?.className)
 
-        ReadyApp.runUntil { (SystemClock.uptimeMillis() > 1000).takeIf { it } } // a device's clock is past the logout's one-second debounce; the looper's starts near zero
+        // A device's clock is past the logout's one-second debounce; the looper's starts near zero.
+        waitUntil { SystemClock.uptimeMillis() > 1000 }
         toolbarMenu.performIdentifierAction(R.id.profileLogout, 0)
-        val ask = ReadyApp.runUntil { (activity.supportFragmentManager.findFragmentByTag("logout") as? DialogFragment)?.dialog as? AlertDialog }
+        val ask = ReadyApp.runUntil {
+            val logout = activity.supportFragmentManager.findFragmentByTag("logout") as? DialogFragment
+            logout?.dialog as? AlertDialog
+        }
         val session = Injector.getAppComponent().authSessionManager
         // Checking that the session is still active before confirming shows that the logout is
         // caused by the dialog's positive button.
         assertTrue(session.isLoggedIn())
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ReadyApp.runUntil { (!session.isLoggedIn()).takeIf { it } }
+        waitUntil { !session.isLoggedIn() }
     }
 
     /** The bar's Profile: the own profile once it shows the user. */
     private fun openProfile(activity: MenuActivity): OwnProfileFragment {
         val bar = activity.requireViewById<LinearLayout>(R.id.menuNavBar)
         (0 until bar.childCount).map { bar.getChildAt(it) }.first { it.tag == MenuItem.PROFILE }.performClick()
-        val profile = ReadyApp.runUntil { activity.supportFragmentManager.findFragmentById(R.id.fragmentFrame) as? OwnProfileFragment }
+        val profile = ReadyApp.runUntil { frameFragment(activity) as? OwnProfileFragment }
         // Returns only once the profile shows the signed-in user's nick.
-        ReadyApp.runUntil { profile.view?.takeIf { "lena" in ReadyApp.texts(it) } }
+        waitUntil { profile.view?.let { "lena" in ReadyApp.texts(it) } ?: false }
         return profile
     }
+
+    /** The fragment that fills the activity's frame now, or null while there is none. */
+    private fun frameFragment(activity: MenuActivity): Fragment? =
+        activity.supportFragmentManager.findFragmentById(R.id.fragmentFrame)
+
+    /**
+     * Runs the app until [condition] holds. This is for waits that only need a yes or no; a wait
+     * whose result is used afterwards takes it from [ReadyApp.runUntil] directly.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        // runUntil waits for a non-null value, so a false condition has to become null.
+        ReadyApp.runUntil { true.takeIf { condition() } }
+    }
 }
